The duplicate list works out which groups are visible in a roundabout way. Every item count and every row bind builds a fresh list of all visible groups. A bind then throws that list away after reading one entry, and searches the groups again to find the index it already walked past. The visibility rule should be stated once, and counting and binding should stay simple and cheap. The rows shown and the stored group index must not change.

Today `shownGroups()` walks `groups`, copies every group with more than one item into a new `ArrayList` and returns it. `getItemCount()` only takes the size of that list. `onBindViewHolder` reads a single entry with `get(position)`. It then calls `groups.indexOf(group)` to fill `adapter.groupIndex`, which walks `groups` a second time to find a position the first walk already passed. RecyclerView calls both methods often, so each call allocates a throwaway list. More importantly, the link between a list position and the index in `groups` is rebuilt by hand from two separate searches.

I want the visibility rule in one small predicate, `isShown`. Next to it goes `groupIndexAt(position)`, which walks `groups` once, counts only the shown groups, and returns the index in `groups` of the one at that position. Binding gets the index first and takes the group with `groups.get(groupIndex)`. That same index goes straight into `adapter.groupIndex`, which is what DeleteManager later uses with `host.groups.get(adapter.groupIndex)`. `getItemCount()` simply counts the groups that pass `isShown`. I considered keeping `shownGroups()` and only dropping the `indexOf`, but the list would still be built for every count and bind. Caching the list is also ruled out: the class promises that shrinking a group and notifying hides it, and a cache would have to be invalidated by callers that never do so today.

Example: groups A, B and C with 2, 1 and 3 items. The old code builds [A, C] and `getItemCount()` returns 2. Binding position 1 gets C, and `indexOf` gives 2. In the new code the count loop also gives 2. `groupIndexAt(1)` skips A at index 0 after counting it, skips B because it is hidden, and returns 2 at C, so the group and `groupIndex` are the same. Now suppose DeleteManager has removed one item from A, leaving it with a single item. The old code would build [C], so the count is 1 and position 0 gives C at index 2. The new walk skips A and returns 2 for position 0, the same result.

For a position past the end, the old code throws IndexOutOfBoundsException from `get` on the built list. `groupIndexAt` returns -1 in that case, and `groups.get(-1)` throws IndexOutOfBoundsException too, so callers see the same kind of failure. The only case that could differ is a `MediaGroup` that overrides `equals` so that two distinct groups compare equal. There, `indexOf` would return the first match, while the walk returns the group actually bound. That is probably never the case, and the walk is the one that fits DeleteManager's use anyway.

The comment on the position is adjusted so it still describes where the index comes from. A test should pin down, for the groups above, that the counts agree and that positions 0 and 1 bind A and C with `groupIndex` 0 and 2. It should also check that after A drops to one item, position 0 binds C with `groupIndex` 2.

@@ -74,14 +74,27 @@
         selectedItems.clear();
     }
 
-    private List<MediaGroup> shownGroups() {
-        List<MediaGroup> shown = new ArrayList<>();
-        for (MediaGroup group : groups) {
-            if (group.items.size() > 1) {
-                shown.add(group);
+    /**
+     * Whether a group is still listed: only groups with two or more items are.
+     */
+    private boolean isShown(MediaGroup group) {
+        return group.items.size() > 1;
+    }
+
+    /**
+     * The index in groups of the shown group at the given list position, or -1 if there is none.
+     */
+    private int groupIndexAt(int position) {
+        int shown = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isShown(groups.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
             }
         }
-        return shown;
+        return -1;
     }
 
     @Override
@@ -92,8 +105,9 @@
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
         // The position counts only shown groups, so it can differ from the group's index in
-        // groups.
-        MediaGroup group = shownGroups().get(position);
+        // groups; the index is found in the same walk.
+        int groupIndex = groupIndexAt(position);
+        MediaGroup group = groups.get(groupIndex);
         // The first item's size stands for the group, since the scanner groups only files of equal
         // size; a missing size shows as 0.
         Long size = group.items.get(0).getFileSize();
@@ -102,7 +116,7 @@
         // Grid cells in grid mode, rows of the vertical list in list mode.
         DuplicateMediaAdapter adapter = new DuplicateMediaAdapter(this, group.items, activity, true, !activity.isGridMode);
         // The group's place in groups, which DeleteManager uses to find the group again.
-        adapter.groupIndex = groups.indexOf(group);
+        adapter.groupIndex = groupIndex;
         // Each group's list is given the full screen width as its minimum.
         adapter.minWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // A rebind replaces the adapter stored for the same key.
@@ -113,7 +127,13 @@
 
     @Override
     public int getItemCount() {
-        return shownGroups().size();
+        int count = 0;
+        for (MediaGroup group : groups) {
+            if (isShown(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
